Once the update package is saved, the button in the version prompt still reads "重新下载", yet tapping it opens the installer. The label is wrong, and a user whose saved package will not install cannot fetch it again from the dialog. The button should say that it installs, and holding it down should download a new copy. Before the first download and after a failed one, nothing should change.

The click handler on btn_update has two paths. If isSuccess is true and file is set, it calls startActivity() to install; otherwise it clears the flag, swaps the panels and calls download(). downloadAgain() then brings the button back, and it always sets the text to "重新下载", whatever the outcome. After a failure that text is right. After a success it contradicts the handler, which takes the install path on every tap while isSuccess and file stay set.

The wrong label also hides a dead end. If the saved package is damaged, each tap hands the same file to the installer, and nothing on the button leads back to download(). Correcting the text alone would be honest but would remove even the suggestion that a new download is possible. Making the tap download again, as the label promises, would be worse: a user who backs out of the installer would have to fetch the whole package a second time just to retry. So the tap keeps installing, and a long press on the same button becomes the way to a new copy. A separate button would be easier to discover, but it needs a layout change, and this can stay within the dialog class. The label mentions the long press, because nobody would find it otherwise.

Both gestures need the same preparation, so I move the flag reset, the panel switching and the download() call into one private function, startDownload(). The long-press listener acts only when a package is ready, and it returns that same condition. Without a package it returns false, so the press is not consumed and releasing the button still counts as an ordinary click. With one it returns true, which keeps the click from also firing and starting a second download just as the new one begins.

Take isSuccess true with file set. Today downloadAgain() shows "重新下载" and a tap installs; afterwards it shows "立即安装（长按重新下载）", a tap still installs, and a long press clears isSuccess and shows the progress panel. With isSuccess false, the text is "重新下载" both before and after, and a tap downloads. If a repeated download fails, file may still point at the earlier package, but the cleared flag sends the next tap to download() and keeps the label on "重新下载".

The label now depends on isSuccess and file at the moment downloadAgain() runs, so the success callback has to set both before calling it; that order should be checked. The longer text should also be looked at on a narrow screen. A test should pin the label for both states, that a long press with a package ready returns to the progress panel without starting the installer, and that a long press without one is left unconsumed. MainActivity constructs this dialog, and the constructor keeps its signature, so that code needs no change.

@@ -84,18 +84,32 @@
             if (isSuccess && file != null){
                 startActivity()
             }else{
-                // Clears the flag before a new attempt, then hides the notes and buttons and shows
-                // the progress panel.
-                isSuccess = false
-                val llContent = findViewById<LinearLayout>(R.id.ll_content)
-                llContent.visibility = View.GONE
-                val llStartUpdate = findViewById<LinearLayout>(R.id.ll_start_update)
-                llStartUpdate.visibility = View.VISIBLE
-                val llBottomButton = findViewById<LinearLayout>(R.id.ll_bottom_button)
-                llBottomButton.visibility = View.GONE
-                download()
+                startDownload()
             }
         }
+        // A tap installs a saved package, so a long press is the way to fetch a new copy of it.
+        findViewById<Button>(R.id.btn_update).setOnLongClickListener {
+            val hasPackage = isSuccess && file != null
+            if (hasPackage){
+                startDownload()
+            }
+            hasPackage
+        }
+    }
+
+    /**
+     * Clears the flag before a new attempt, then hides the notes and buttons and shows the
+     * progress panel.
+     */
+    private fun startDownload(){
+        isSuccess = false
+        val llContent = findViewById<LinearLayout>(R.id.ll_content)
+        llContent.visibility = View.GONE
+        val llStartUpdate = findViewById<LinearLayout>(R.id.ll_start_update)
+        llStartUpdate.visibility = View.VISIBLE
+        val llBottomButton = findViewById<LinearLayout>(R.id.ll_bottom_button)
+        llBottomButton.visibility = View.GONE
+        download()
     }
 
     private fun download(){
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Resets the progress bar to 0 and restores the notes and button panels, with the button now
-     * offering another download.
+     * Resets the progress bar to 0 and restores the notes and button panels. The button offers to
+     * install when a package is ready, and another download otherwise.
      */
     fun downloadAgain(){
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
@@ -145,7 +159,7 @@
         val llBottomButton = findViewById<LinearLayout>(R.id.ll_bottom_button)
         llBottomButton.visibility = View.VISIBLE
         val btnUpdate = findViewById<Button>(R.id.btn_update)
-        btnUpdate.text = "重新下载"
+        btnUpdate.text = if (isSuccess && file != null) "立即安装（长按重新下载）" else "重新下载"
     }
 
     /**
